The image preview listener decides what counts as a tap with fixed rules. The finger must stay under 3 px from where it went down, and there is no limit on how long it is held. On dense screens 3 px is very little, so slightly shaky taps are lost. A finger resting on the image for seconds still fires a click when it lifts. The listener should let its owner set how far a tap may travel and, optionally, how long it may last. The defaults must keep today's behaviour.

Today the tap check sits inline in the ACTION_UP case. It truncates the absolute x and y distances between the lift point and `touchImage.startTouch` to int, and it calls `touchImage.performClick()` only when both are below the literal 3. Nothing looks at time. The only input is where the finger went down and where it came up, so holding still for any length of time and then lifting is treated exactly like a quick tap.

This causes two problems. The 3 is a raw pixel count, and on a high-density display that is a tiny physical distance, so an ordinary tap with a bit of wobble becomes a non-click. And with no duration limit, a long deliberate press on the image still triggers the click action, which the header comment's phrase "a short tap" does not really promise. Both are questions of how this listener recognises a tap, so both belong here rather than in the view.

I want the listener to keep a click slop, defaulting to 3, and a maximum click duration, defaulting to 0, where 0 means no limit. Both get package-private setters next to the constructor, matching the package-private class and constructor. `TouchImageView` builds the listener inline in `setOnTouchListener(new ImageTouchListener(this))`, so it probably has to hold on to the instance before it can expose these settings. That wiring is a separate step. Nothing in the view needs to change for the defaults to behave exactly as now.

I could add constructor parameters instead. But the one existing caller passes only the view, and setters leave that call untouched. I could also read the system touch slop from the view configuration. That would silently change the default threshold on every device, though, and the task is to make the threshold adjustable, not to move it.

The check moves into a private `isClick(current, event)` helper at the end of the class, and ACTION_UP just calls it. The truncation stays as it is: `(int) Math.abs(...)`, compared with `>= clickSlop` to reject, which is the exact negation of the old `< 3` when the slop is 3. For duration I use `event.getEventTime() - event.getDownTime()`. On the ACTION_UP event, the down time is the time of the ACTION_DOWN that began the gesture, so I don't need to record anything extra in the ACTION_DOWN case. The duration test only runs when `maxClickDuration > 0`, and a press exactly as long as the limit still counts.

For edge cases, a slop of 0 or less could never be satisfied, because an int distance of 0 is not below 0. Click would be silently disabled, so `setClickSlop` rejects values under 1 with an IllegalArgumentException. A negative duration has no meaning and is rejected too, while 0 stays legal as "no limit". The comment about 2.9 px truncating to 2 moves with the code into the helper and now says it describes the default slop. The header comment gains a sentence on how a lift qualifies as a click, so it stays accurate.

Some examples. Down at (100, 100), up at (102.9, 100), 1200 ms later: today xDiff is 2 and yDiff 0, so it clicks. With defaults after the change it still clicks. After `setMaxClickDuration(500)` it does not, because 1200 exceeds 500. Down at (100, 100), up at (105, 100): today xDiff is 5, not below 3, so no click. After `setClickSlop(8)` it is a click.

Tests should pin down that the defaults reproduce the old outcomes, including the 2.9 px case and a long hold that still clicks. They should check that the slop boundary is exclusive: with a slop of 8, a distance of exactly 8 does not click. They should check that the duration boundary is inclusive, and that both setters throw for out-of-range values. Panning in ACTION_MOVE and the mode handling for ACTION_POINTER_UP are untouched.

@@ -3,7 +3,8 @@
  * first to the view's gesture detector. The listener then updates the view's shared lastTouch,
  * startTouch, touchMode and matrix fields. A drag starts at ACTION_DOWN, which sets mode 1,
  * continues through ACTION_MOVE steps, and ends at ACTION_UP or ACTION_POINTER_UP, which set mode
- * 0.
+ * 0. A lift counts as a click when the finger stayed within the click slop (3 px by default) on
+ * both axes and, if a maximum click duration is set, was not held longer than that.
  */
 package com.pelvomex.officemessenger.ui.main.gallery;
 
@@ -16,11 +17,38 @@
  */
 class ImageTouchListener implements View.OnTouchListener {
 
+    /** 判定为点击时允许的最大移动距离（像素）的默认值 */
+    static final int DEFAULT_CLICK_SLOP = 3;
+
     final TouchImageView touchImage;
+    private int clickSlop = DEFAULT_CLICK_SLOP;
+    private long maxClickDuration = 0;
 	
 	ImageTouchListener(TouchImageView  touchImage) {
 		this.touchImage = touchImage;
 	}
+
+    /**
+     * Sets how far, in pixels, the finger may travel from the ACTION_DOWN point on each axis for
+     * the lift to still count as a click. The default is 3.
+     */
+    void setClickSlop(int clickSlop) {
+        if (clickSlop < 1) {
+            throw new IllegalArgumentException("clickSlop must be at least 1: " + clickSlop);
+        }
+        this.clickSlop = clickSlop;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a click. 0 means no limit,
+     * which is the default.
+     */
+    void setMaxClickDuration(long maxClickDuration) {
+        if (maxClickDuration < 0) {
+            throw new IllegalArgumentException("maxClickDuration must not be negative: " + maxClickDuration);
+        }
+        this.maxClickDuration = maxClickDuration;
+    }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         touchImage.gestureDetector.onTouchEvent(event);
@@ -49,11 +77,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touchImage.touchMode = 0;
-                // Distances are truncated to int, so a lift 2.9 px from the start counts as 2 and
-                // still clicks.
-                int xDiff = (int) Math.abs(current.x - touchImage.startTouch.x);
-                int yDiff = (int) Math.abs(current.y - touchImage.startTouch.y);
-                if (xDiff < 3 && yDiff < 3) {
+                if (isClick(current, event)) {
                     touchImage.performClick();
                 }
                 break;
@@ -69,4 +93,23 @@
         touchImage.invalidate();
         return true;
     }
+
+    /**
+     * A lift counts as a click when the finger stayed within clickSlop of the start point on both
+     * axes and, if maxClickDuration is set, was not held longer than that.
+     */
+    private boolean isClick(PointF current, MotionEvent event) {
+        // Distances are truncated to int, so with the default slop of 3 a lift 2.9 px from the
+        // start counts as 2 and still clicks.
+        int xDiff = (int) Math.abs(current.x - touchImage.startTouch.x);
+        int yDiff = (int) Math.abs(current.y - touchImage.startTouch.y);
+        if (xDiff >= clickSlop || yDiff >= clickSlop) {
+            return false;
+        }
+        if (maxClickDuration > 0) {
+            long pressDuration = event.getEventTime() - event.getDownTime();
+            return pressDuration <= maxClickDuration;
+        }
+        return true;
+    }
 }
